The server's replies give the app every date, timestamp and document status as plain text. Any screen that wants the days left on a document, a countdown to joining or the local day of a notice has to interpret that text itself. Each may handle a missing offset, an odd date or an unfamiliar status differently. The reply models should offer these values as proper dates, instants and a closed set of document statuses, plus day counts for joining, expiry and time aboard. Unreadable text must not crash anything, and the existing text fields and JSON must stay unchanged.

The reply models carry dates as strings throughout. `nextJoining`, `expires`, `signOn`, `signOff` and `birthDate` are calendar days held in `String` or `String?`, and `createdUtc` on both `SeafarerNotice` and `SeafarerChangeRequest` is a moment in time held the same way. The document's `status` is a string too, with its three values spelled out only in a KDoc comment. Nothing in these classes helps a reader get from that text to something it can compare, count with or format.

That matters because these replies feed the seafarer's own view: when they join, which papers are about to lapse, and what was announced and when. The natural questions are "how many days" and "which day is that here", and a string answers neither. Each screen that asks has to parse for itself, and two screens can easily disagree about a trailing time part or a missing offset. The place that knows the shape of the reply is the right place to settle how it is read.

The obvious alternative is to change the field types, so that `expires` becomes a `LocalDate` and `status` an enum, with custom serializers. I decide against that for two reasons. Any code that reads these properties as text would stop compiling, and a single malformed date or a status the app has not met would make decoding of the whole reply fail. A seafarer losing the entire document list over one odd expiry is much worse than one row without a day count.

So the strings stay exactly as they are, and the typed values sit beside them as computed properties in the class bodies: `joinsOn`, `expiresOn`, `standing`, `createdAt`, `signedOn`, `signedOff` and `bornOn`. None of them has a backing field, so kotlinx.serialization leaves them out of the generated serializers, and the JSON read or written is unchanged. The primary constructors do not change either, which means `copy`, equality and positional construction behave as they do today.

Calendar days and moments need different treatment. For a calendar day, `parseDay` keeps what stands before a `T` and hands that to `LocalDate.parse`. I do not know from these models whether the server sends a bare date or a date with midnight attached, so accepting both is the safe choice. The day is taken as written and never shifted through a time zone, because an expiry date printed on a certificate does not move when the ship does.

For `createdUtc`, the field name itself says what the zone is, but the text may or may not carry an offset. `parseUtc` tries `OffsetDateTime` first, which covers a trailing `Z` or something like `+08:00`, and falls back to `LocalDateTime` interpreted as UTC. The fallback is the important half: a reader that treats offset-less text as local time would be wrong by the device's whole offset.

A notice shows the difference. Take `createdUtc` as `2024-05-01T17:30:00`. Today the model offers only that string, and cutting off its first ten characters gives 1 May. With the new members, `createdAt` is the instant `2024-05-01T17:30:00Z`, and `createdOn(ZoneId.of("Asia/Manila"))` gives 2 May 2024, because it is already 01:30 there. The caller passes the zone in, so the model does not depend on a device setting.

For documents, take `expires` as `2025-03-01T00:00:00` and `status` as `soon`. At present both are just text. Under the new members, `expiresOn` is 1 March 2025, `daysLeft` for a `today` of 20 February 2025 is 9, and `standing` is `SOON`. If `expires` is null, `expiresOn` and `daysLeft` are both null, so a document without an expiry does not look as if it lapses today.

I deliberately do not derive `standing` from the date. The comment says that the server works the status out from `expires`, so the threshold for "soon" belongs to the server, and a second rule in the app could contradict it. `standing` only translates the three documented words, and any other word becomes `UNKNOWN`. That gives callers an exhaustive `when` without pretending that a new server value is one of the old ones. The match is exact, as the documented values are lower case. The enum is nested in `SeafarerDocument`, since it has no meaning outside it.

The contract needs the most care. `daysAboard` counts from `signedOn` to `signedOff`, or to `today` when there is no sign-off or when it still lies ahead. With a sign-on of 2025-01-10, a sign-off of 2025-07-10 and a `today` of 2025-02-20, the count is 41, not the length of the whole contract. A sign-on in the future gives 0 rather than a negative number. If `signOff` holds text that does not parse, the result is null, because treating it as an open contract would quietly produce a number that keeps growing.

The two countdowns, by contrast, may go negative. For `daysToJoining` and `daysLeft`, a value below zero says how long ago the day passed, which is useful and easy for a caller to test. Every day count takes `today` as an argument instead of reading the clock. That keeps the models plain data, lets a screen use one date for all its rows, and makes the results testable without a fake clock.

Failure is handled in one small helper, `parseOrNull`, which catches only `DateTimeParseException`. That is the exception `java.time` throws for text it cannot read, so a programming mistake of another sort still surfaces. Null therefore means either that the server sent nothing or that the text was unreadable, and a caller that needs to tell the two apart can still look at the original string.

I leave the change request's `status` as text. Unlike the document status, its possible values are not documented beside the field, and an enum built on guesses would be misleading. The request bodies stay out of this as well: `SeafarerViewModel` and `SignInViewModel` construct them from plain strings, and what the app sends must not move. One thing still has to be checked in the build setup: `java.time` on Android needs API level 26 or core library desugaring.

Tests should decode a reply and pin the typed values next to the untouched strings. The cases worth having are a bare date and one with a time part, a timestamp with `Z`, with an offset and with none, an unreadable date, each of the three document statuses and an unfamiliar one, and the local day across midnight. For `daysAboard` I want a past sign-off, a future one, none at all and an unreadable one. A round trip through the serializer should also confirm that none of the computed names appears in the JSON.

@@ -1,8 +1,19 @@
 /*
  * The server's request bodies and replies, as the view models and Push send and read them.
+ *
+ * Dates and times travel as text and stay available as sent. The replies also offer them parsed;
+ * a parsed value is null when the server sent nothing or sent text that is not an ISO date.
  */
 package ph.prinetix.shipmanpro.data
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -80,9 +91,18 @@
     val nextJoining: String? = null,
     val documentsExpiring: Int,
     val unreadNotices: Int,
-)
-
-/** status is "valid", "soon" or "expired", worked out by the server from expires. */
+) {
+    val joinsOn: LocalDate? get() = parseDay(nextJoining)
+
+    /** Days from today to the joining date: 0 on the day itself, negative after it. */
+    fun daysToJoining(today: LocalDate): Long? =
+        joinsOn?.let { ChronoUnit.DAYS.between(today, it) }
+}
+
+/**
+ * status is "valid", "soon" or "expired", worked out by the server from expires.
+ * standing is that same answer as an enum; the app does not work it out again.
+ */
 @Serializable
 data class SeafarerDocument(
     val id: Int,
@@ -90,7 +110,24 @@
     val number: String? = null,
     val expires: String? = null,
     val status: String,
-)
+) {
+    /** UNKNOWN stands for any status this version of the app has not met. */
+    enum class Standing { VALID, SOON, EXPIRED, UNKNOWN }
+
+    val standing: Standing
+        get() = when (status) {
+            "valid" -> Standing.VALID
+            "soon" -> Standing.SOON
+            "expired" -> Standing.EXPIRED
+            else -> Standing.UNKNOWN
+        }
+
+    val expiresOn: LocalDate? get() = parseDay(expires)
+
+    /** Days from today to the expiry date: 0 on the day itself, negative after it. */
+    fun daysLeft(today: LocalDate): Long? =
+        expiresOn?.let { ChronoUnit.DAYS.between(today, it) }
+}
 
 @Serializable
 data class SeafarerPayslip(
@@ -125,7 +162,12 @@
     val body: String,
     val createdUtc: String,
     val read: Boolean,
-)
+) {
+    val createdAt: Instant? get() = parseUtc(createdUtc)
+
+    /** The calendar day of the notice for a reader in the given zone. */
+    fun createdOn(zone: ZoneId): LocalDate? = createdAt?.atZone(zone)?.toLocalDate()
+}
 
 /** documents maps each document's key (for its PDF) to its title. */
 @Serializable
@@ -136,7 +178,23 @@
     val signOn: String,
     val signOff: String? = null,
     val documents: Map<String, String>,
-)
+) {
+    val signedOn: LocalDate? get() = parseDay(signOn)
+
+    val signedOff: LocalDate? get() = parseDay(signOff)
+
+    /**
+     * Days served so far: from sign-on to sign-off, or to today while sign-off is absent or ahead.
+     * 0 before sign-on; null when either date is sent but cannot be read.
+     */
+    fun daysAboard(today: LocalDate): Long? {
+        val from = signedOn ?: return null
+        val off = signedOff
+        if (signOff != null && off == null) return null
+        val until = off?.takeIf { it.isBefore(today) } ?: today
+        return ChronoUnit.DAYS.between(from, until).coerceAtLeast(0L)
+    }
+}
 
 @Serializable
 data class SeafarerProfile(
@@ -151,7 +209,9 @@
     val mobile: String? = null,
     val telephone: String? = null,
     val email: String? = null,
-)
+) {
+    val bornOn: LocalDate? get() = parseDay(birthDate)
+}
 
 @Serializable
 data class SeafarerChangeRequest(
@@ -162,4 +222,25 @@
     val status: String,
     val createdUtc: String,
     val decisionNote: String? = null,
-)
+) {
+    val createdAt: Instant? get() = parseUtc(createdUtc)
+
+    /** The calendar day of the request for a reader in the given zone. */
+    fun createdOn(zone: ZoneId): LocalDate? = createdAt?.atZone(zone)?.toLocalDate()
+}
+
+/** Reads a calendar day as written, ignoring any time after it; no zone is applied. */
+private fun parseDay(text: String?): LocalDate? =
+    text?.let { parseOrNull { LocalDate.parse(it.substringBefore('T')) } }
+
+/** Reads a moment; text without an offset is taken as UTC. */
+private fun parseUtc(text: String): Instant? =
+    parseOrNull { OffsetDateTime.parse(text).toInstant() }
+        ?: parseOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+
+private inline fun <T> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
